The mock payment arrangement carries fixed dates from November 2019 to January 2020, while every term is unpaid. Anyone running the app on mock data therefore always gets an arrangement whose instalments are all years overdue, so a freshly agreed arrangement with upcoming terms can't be demonstrated or tried out. The mock should describe an arrangement that starts on the current day, with the invoice, due and reminder dates keeping their present spacing around that day. Amounts, ids, term order and the 1900-01-01 reminder date of the first term must stay as they are, and existing callers must keep working unchanged.

The mock payload is one string literal, and every date in it is written out. The arrangement starts on 2019-11-08, the invoice is dated 2019-11-06 and due on 2019-11-20, and the three terms fall due on 2019-11-22, 2019-12-22 and 2020-01-22. Each term has an amountPaid of 0 and an isPaidStatus of false. When the data was written, that described an arrangement just agreed, with three payments ahead. Today it describes a customer who has missed every payment for years.

The cause is simple: the payload encodes a situation relative to a moment, but stores it as absolute dates. The useful content of the mock is that the first payment is two weeks away and the others follow monthly. That meaning expires as the calendar moves on, and nothing in the literal can renew it. Any screen that compares dueDate with the current date probably takes its overdue path for all three terms, so the normal path can't be reached with this mock.

Moving the literals to later dates would only postpone the same problem, so I want the dates derived from the current day whenever the payload is read. The existing values give me the rules. The invoice date is two days before the start, the invoice falls due 14 days after its own date, and the first term falls due 14 days after the start. The second and third terms are one and two months after the first, which agrees with the periodicity of Month.

The reminder dates follow a rule as well, with one exception. Term 2 is due on 2019-12-22 with a rememberDate of 2019-12-12, and term 3 is due on 2020-01-22 with 2020-01-12, so both reminders come ten days before the due date. Term 1 has 1900-01-01 instead, which is probably how the backend says that there is no reminder. I keep that value literally, because replacing it with a computed date would drop a case that the mock covers today.

A good check of these rules is to feed them the original start. With 2019-11-08 as the current day, the invoice date comes out as 2019-11-06, the invoice due date as 2019-11-20, the term due dates as 2019-11-22, 2019-12-22 and 2020-01-22, and the reminders as 2019-12-12 and 2020-01-12. These are exactly the present values, so the new payload generalises the old one and differs only in the day it is anchored to.

Now take 2024-01-17 as the current day. The present literal still gives a first due date of 2019-11-22, more than four years in the past. The new lines give a startDate of 2024-01-17, an invoice dated 2024-01-15 and due on 2024-01-29, and a first term due on 2024-01-31. The second term is due on 2024-02-29 with a reminder on 2024-02-19, and the third on 2024-03-31 with a reminder on 2024-03-21. All three payments are ahead, as intended.

That example also shows why both later due dates are computed from the first one. LocalDate.plusMonths clamps to the last valid day of the target month, so adding one month to 2024-01-31 gives 2024-02-29. If the third date were computed from the second, it would become 2024-03-29 and the payment day would drift. Adding two months to the first due date gives 2024-03-31, so a short month affects only its own term.

The invoice period also holds a year, currently 2019, which matches the year of the invoice date. I take it from the computed invoice date and not from the start date, because the two can differ around New Year. With a current day of 2025-01-01, the invoice is dated 2024-12-30, so its period year has to be 2024. Leaving 2019 there would put an invoice from this week in a period long gone.

The json property is currently initialised once, when the provider is constructed. If I kept the initialiser and only inserted computed dates, a provider that lives past midnight would go on serving the day it was created. Turning json into a property with a getter avoids that, because each read takes the current day again. The code that reads json needs no change, since the property keeps its name and is still a String.

The getter reads the current day once into startDate and derives everything else from that local value. Within one payload, the dates therefore can't come from two different days, even if midnight passes while the string is being built. Two separate reads on either side of midnight do give different dates, which is correct for a mock that follows the calendar. The class comment promises the same arrangement on every call, so it has to mention that exception.

The three term objects are identical in structure and differ only in id, amount, outstandingAmount, dueDate and rememberDate. Because the due dates and two of the reminders now need a computation, I would rather state the ten-day rule once than spell it out inside two copies of the object. A small private function, termJson, builds one term and uses the rule as the default for rememberDate, while the first term passes 1900-01-01 explicitly. The amounts stay 5954, 5953 and 5954, and the order of the ids stays 1, 3, 2, which the comment on json points out to consuming code.

The provider is created elsewhere with TalmeTecMockDataProvider(), without arguments, and that has to keep compiling. I add the source of the current day as a constructor parameter with a default that calls LocalDate.now(), so such calls get the device date. The parameter is a function and not a plain LocalDate, because a plain value would again be fixed at construction. It also lets a test choose the day without touching the system clock.

The text format doesn't change, because LocalDate.toString gives year, month and day with hyphens for these years, as in the existing literals. The nested term objects bring their own indentation into the string, but whitespace between JSON tokens has no meaning to the parser. One thing remains to be checked: java.time on Android needs API level 26 or core library desugaring, so the project's minimum level has to allow it.

A test should first pin the current day to 2019-11-08 and assert the original dates, which proves that the spacing is preserved. A second case with 2024-01-17 should cover the clamped February date and the third term on 2024-03-31, and one with 2025-01-01 should cover the period year. A test should also change the supplied day between two reads on the same provider and expect the dates to move. In every case, the amounts, the 1, 3, 2 order and the first term's 1900-01-01 should stay fixed.

@@ -1,8 +1,8 @@
 /*
- * Serves a fixed payment arrangement as a mock network response. The JSON is parsed with the
+ * Serves a payment arrangement that starts today as a mock response. The JSON is parsed with the
  * shared jsonParser through ApiSuccessHolder, whose data field holds the arrangement. provide
  * returns that network model wrapped in Success, while getMockProposal converts it to the domain
- * model. Nothing is cached, so every call parses the string again.
+ * model. Nothing is cached, so every call builds and parses the string again.
  */
 package com.seldavan.enecoapp.shared.network.client.talmetec.mock
 
@@ -13,20 +13,31 @@
 import com.seldavan.enecoapp.shared.networkcore.json.jsonParser
 import com.seldavan.enecoapp.shared.networkcore.legacy.domain.mock.MockConfig
 import com.seldavan.enecoapp.shared.networkcore.mock.MockDataProvider
+import java.time.LocalDate
 
 /**
- * Gives the same arrangement on every call; its type argument matches the network model that the
- * arrangement read call decodes.
+ * Gives the same arrangement on every call, except that its dates follow the current day; its type
+ * argument matches the network model that the arrangement read call decodes.
  */
-class TalmeTecMockDataProvider : MockDataProvider<TalmeTecNetworkModel> {
+class TalmeTecMockDataProvider(
+    private val today: () -> LocalDate = { LocalDate.now() }
+) : MockDataProvider<TalmeTecNetworkModel> {
 
     /**
      * The totals are consistent: the three terms of 5954, 5953 and 5954 add up to 17861, which
      * equals the outstanding amount, the arrangement amount and the single invoice, and matches
      * installments 3. Terms are listed in id order 1, 3, 2, so code that shows them in sequence
      * has to sort them by id or due date itself.
+     *
+     * The arrangement starts on the day of the read, so that all its terms are still to come.
      */
-    private val json = """
+    private val json: String
+        get() {
+            val startDate = today()
+            val invoiceDate = startDate.minusDays(2)
+            // Later terms count their months from this date, so a short month cannot shift them.
+            val firstDueDate = startDate.plusDays(14)
+            return """
             {
   "data": {
     "arrangementId": 1207296,
@@ -41,7 +52,7 @@
       "scale": 2,
       "value": 17861
     },
-    "startDate": "2019-11-08",
+    "startDate": "$startDate",
     "installments": 3,
     "periodicity": "Month",
     "totalPaid": {
@@ -52,9 +63,9 @@
     "invoices": [
       {
         "id": 726023190,
-        "date": "2019-11-06",
+        "date": "$invoiceDate",
         "invoiceContent": null,
-        "dueDate": "2019-11-20",
+        "dueDate": "${invoiceDate.plusDays(14)}",
         "invoiceAmount": {
           "currency": "EUR",
           "scale": 2,
@@ -73,85 +84,40 @@
         "typeCode": "PER",
         "type": "Cynevia",
         "period": {
-          "year": 2019
+          "year": ${invoiceDate.year}
         },
         "debitStatus": "Generated"
       }
     ],
     "terms": [
-      {
-        "id": 1,
-        "plannedPaymentDate": null,
-        "dueDate": "2019-11-22",
-        "amount": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 5954
-        },
-        "amountPaid": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 0
-        },
-        "datePaid": null,
-        "rememberDate": "1900-01-01",
-        "isPaidStatus": false,
-        "outstandingAmount": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 5954
-        }
-      },
-      {
-        "id": 3,
-        "plannedPaymentDate": null,
-        "dueDate": "2020-01-22",
-        "amount": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 5953
-        },
-        "amountPaid": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 0
-        },
-        "datePaid": null,
-        "rememberDate": "2020-01-12",
-        "isPaidStatus": false,
-        "outstandingAmount": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 5953
-        }
-      },
-      {
-        "id": 2,
-        "plannedPaymentDate": null,
-        "dueDate": "2019-12-22",
-        "amount": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 5954
-        },
-        "amountPaid": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 0
-        },
-        "datePaid": null,
-        "rememberDate": "2019-12-12",
-        "isPaidStatus": false,
-        "outstandingAmount": {
-          "currency": "EUR",
-          "scale": 2,
-          "value": 5954
-        }
-      }
+      ${termJson(id = 1, dueDate = firstDueDate, amount = 5954, rememberDate = "1900-01-01")},
+      ${termJson(id = 3, dueDate = firstDueDate.plusMonths(2), amount = 5953)},
+      ${termJson(id = 2, dueDate = firstDueDate.plusMonths(1), amount = 5954)}
     ]
   }
 }"""
             .trimIndent()
+        }
+
+    /**
+     * One unpaid term. Its reminder comes ten days before the due date unless given otherwise.
+     */
+    private fun termJson(
+        id: Int,
+        dueDate: LocalDate,
+        amount: Int,
+        rememberDate: String = dueDate.minusDays(10).toString()
+    ): String = """{
+        "id": $id,
+        "plannedPaymentDate": null,
+        "dueDate": "$dueDate",
+        "amount": { "currency": "EUR", "scale": 2, "value": $amount },
+        "amountPaid": { "currency": "EUR", "scale": 2, "value": 0 },
+        "datePaid": null,
+        "rememberDate": "$rememberDate",
+        "isPaidStatus": false,
+        "outstandingAmount": { "currency": "EUR", "scale": 2, "value": $amount }
+      }"""
 
     /**
      * Decodes the same JSON through ApiSuccessHolder, since the text is wrapped in "data".
